The history test only ever has one stop area in the history. It records Central, removes it by id and expects an empty list. A removal that cleared the whole history would pass, and so would a recording that replaced the earlier entry. We want the test to cover a history with more than one stop area: both are kept, each with its own lines, and removing one by id leaves the other untouched until it is removed as well. People rely on their earlier searches staying in the list, so this matters. The existing checks on Central should stay.

The test records one stop area, Central, reads it back with `history().single()`, checks its name and its line ids, then calls the use case with `TokenId("stop_area:OST:CEN")` and expects an empty list. Each of those checks is sound, but the history never holds more than one entry. With one entry, removing by id and clearing everything give the same result, so the id passed to the removal is hardly tested. The same holds for recording: nothing shows that a new choice is added next to an earlier one instead of taking its place.

Two wrong behaviours make the gap concrete. Suppose the removal ignored its id and emptied the history. Today the last read gives an empty list, which equals `emptyList<Any>()`, so the test passes. With Harbour recorded as well, the read after removing `stop_area:OST:CEN` would give an empty list where a list holding Harbour with `line:OST:M2` is expected, and the test fails. Now suppose recording replaced the previous entry. Today `single()` is satisfied. With the second choice, the read would give only Harbour where Central and Harbour are both expected.

I extend the existing scenario and do not write a second test. The session config and the database are prepared at the start of this test body, so a second test would need that setup copied or moved, and it would repeat the recording of Central before reaching anything new. One sequence covers it: record Central, record Harbour, remove Central, remove Harbour, with a read after every step. The cost is that an early failure hides the later steps, which I accept for so short a sequence. The function name and the header comment both describe a single stop area, so I bring them in line with the longer sequence.

The second stop area needs a line of its own, because otherwise the test could not tell whether the lines are attached to the right station. Calling the `LineDomain` constructor a second time would mean another twelve positional arguments that differ only in code and id. A small local function, `metroLine`, takes the code and builds the id from it, so `metroLine("M1")` gives exactly the values that `metro` has now, including the id `line:OST:M1`. Central is still built with `metro` given twice, so the check that a repeated line is kept once still means what it did.

For the reads with two entries I compare pairs of station name and line ids. I do not know whether the history promises an order, and this test is not the place to decide it, so the pairs are sorted by name before the comparison. I use a list and not a map or a set, because a station recorded twice would then show up as an extra pair, whereas a map keyed by name would silently merge the two.

The expectation of an empty history moves to the end, after `stop_area:OST:HAR` is removed too. Nothing is loosened by that: the read after the first removal must equal a list with Harbour alone, so Central has to be gone at that point, and the final step still goes from one entry to none. The checks on Central's name and its single line id run before Harbour is recorded, exactly as they do now.

One case I leave out on purpose is two stop areas that share a line. Whether a removal then keeps the shared line for the remaining station probably depends on how the database links lines to completions, and that has to be checked before a test fixes an expectation. With separate lines, a failure here points directly at recording or at removal by id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the around-me session with its loaded config and an in-memory Room database. It then
- * runs the history use case twice: first with a stop area, to record it, and then with that stop
- * area's id, to remove it. Between the two runs, the history is read back through a blocking Room
- * action that returns completions together with their lines.
+ * runs the history use case with one stop area and then with a second one, to record both, and
+ * after that with each stop area's id in turn, to remove them one at a time. After every run, the
+ * history is read back through a blocking Room action that returns completions together with their
+ * lines.
  */
 package app.bookmark3
 
@@ -32,15 +33,20 @@
 class HistoryUseCaseTest {
 
     @Test
-    fun aChosenStopAreaIsKeptWithItsLinesUntilItIsRemoved() = runBlocking<Unit> {
+    fun chosenStopAreasAreKeptWithTheirLinesUntilEachIsRemoved() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val session = AroundMeSession.getInstance()
         session.config = AroundMeConfigMapper.load(context)
         // Allowing main-thread queries lets the blocking reads and writes run on the test thread.
         // Because the database is in memory, each run starts empty.
         session.database = Room.inMemoryDatabaseBuilder(context, AroundMeDatabase::class.java).allowMainThreadQueries().build()
-        val metro = LineDomain(null, "M1", "0064B0", "commercial_mode:Metro", "Metro", "line:OST:M1", emptyList(),
+        // The metro lines differ only in their code and in the id built from it.
+        fun metroLine(code: String) = LineDomain(null, code, "0064B0", "commercial_mode:Metro", "Metro", "line:OST:$code", emptyList(),
             "network:OST", "Ostvale", null, "physical_mode:Metro", "FFFFFF")
+        val metro = metroLine("M1")
+        // A second stop area with its own line, so that removing the first has something to leave alone.
+        val harbour = StopAreaDomain(ArrayList(), LatLng(47.1, 3.1), "stop_area:OST:HAR", "Harbour (Ostvale)",
+            arrayListOf(metroLine("M2")), "Harbour")
         // The same line twice is kept once.
         val central = StopAreaDomain(ArrayList(), LatLng(47.0, 3.0), "stop_area:OST:CEN", "Central (Ostvale)",
             arrayListOf(metro, metro), "Central")
@@ -54,8 +60,25 @@
         // The metro line is given twice but comes back as a single line id.
         assertEquals(listOf("line:OST:M1"), entry.lines.map { it.id })
 
+        // Sorted by station name, so that the checks do not depend on the order of the history.
+        val stationsWithLines = {
+            history().map { it as AutoCompletionWithLines }
+                .map { kept -> kept.autoCompletion.stationName to kept.lines.map { it.id } }
+                .sortedBy { (name, _) -> name }
+        }
+        val keptCentral = "Central" to listOf("line:OST:M1")
+        val keptHarbour = "Harbour" to listOf("line:OST:M2")
+
+        HistoryUseCase(AutocompleteTriggers(), 1).handleRequest(LocationParams(stopArea = harbour))
+        // The second choice joins the first, and each station has its own line.
+        assertEquals(listOf(keptCentral, keptHarbour), stationsWithLines())
+
         HistoryUseCase(AutocompleteTriggers(), 0).handleRequest(TokenId("stop_area:OST:CEN"))
-        // After removal, the history is an empty list.
+        // Only the stop area with the given id is removed.
+        assertEquals(listOf(keptHarbour), stationsWithLines())
+
+        HistoryUseCase(AutocompleteTriggers(), 0).handleRequest(TokenId("stop_area:OST:HAR"))
+        // After both removals, the history is an empty list.
         assertEquals(emptyList<Any>(), history())
     }
 }
